The link list can show the same stream more than once. Several sources run for every search, and nothing stops the same address from being listed again when a second source, or a second result page, finds it too. The user then sees repeated rows, the link count overstates what is really available, and the play button may pick a row that only repeats another. Each address should appear once per search, whichever source found it first. Links without an address should stay as they are today. Starting a new search, such as the next episode, should accept every address again.

Every result of every source ends up in addLink. The lookmovie listener, the resolver, the scraper, the request handler and the 5movies page tasks all call it, and the provider source reaches it through onLinks, which flattens its categories one link at a time. addLink copies the current list, appends the new link, sorts the copy by size, installs it in the adapter and writes the count into tvCountLink. It never compares the new link with what is already listed.

Five sources search for the same title, and the 5movies chain can visit several result pages, so the same stream address can probably arrive more than once. Some hosts are likely shared between providers, and a title page reached from two search pages yields the same page links twice. Each copy goes into the list, so the user sees identical rows. The count in tvCountLink counts every copy. onclickPlay resolves links.get(0), and because sorting is by size, two identical rows sit side by side and give no real choice.

What I want is simple. Within one search a stream address is listed once, and the first arrival wins. The natural key is link.getUrl(). That is what resolveLink hands to LinkResolverTask, what castLink and shareLink send on, and what copyLinkToClipboard copies. Two Link objects with the same URL therefore lead to the same action outcome, apart from the referer.

I could scan the current list in addLink and compare URLs, but that scan would run on every addition. addLink already does a full copy and sort each time, and onLinks calls it once per link, so an extra linear pass is not free either. A HashSet of the URLs accepted in the current search is cheaper and easier to read. I will keep it next to links as a field and reset it wherever the list starts over. I will not rely on Link.equals, because I do not know what it compares. Adding an equals to the model would also be a change in another file, and a broader one than this screen needs.

Threading needs a thought. The comment in addLink says a play task on a worker thread may read the previous list, which is why links is always replaced rather than mutated. The new set is different. Only addLink and findLinks touch it. addLink already updates the adapter and a TextView, so it must run on the UI thread, and findLinks runs there from initViews and onClickNext. So the set is only touched on one thread. Unlike links, it can be cleared in place and needs no fresh copy. I will reword the comment above the reset in findLinks so it does not suggest the set needs the same treatment as the list.

Where to reset: findLinks already begins by installing a fresh list and zeroing the count. That is the start of every search, both the first one from initViews and the one onClickNext starts for the next episode. Clearing the set at that point keeps the set and the list in step. onClickStop calls stopSources and hides the indicator, but the links found so far stay. The set should stay with them, and it does, because stopSources does not touch it. onDestroy needs nothing, since the field dies with the activity.

Null and empty URLs are an edge case. HashSet accepts null, so a naive add would let the first link with no address through and drop every later one. Today such links are listed, and I do not want this change to decide their fate. The check skips the set for an empty or null URL via TextUtils.isEmpty, which the file already uses, and such links go in as before. Only a non-empty URL that the set already holds causes addLink to return early. In that case the list is not copied, the adapter is not touched, and the count does not change.

The referer is a trade-off. playLink looks up a cookie by link.getReferer(), and launchPlayer passes the referer to the player. Two sources could report the same URL with different referers. Keeping the first arrival means whichever source answered first decides the referer. I accept that. Duplicates are most likely when the same host is reached through similar pages, and a URL that plays with one referer is probably fine with the other. Keeping the last one instead would make rows change under the user's finger while the search still runs, which is worse.

I do not want exact matching to overreach either. I compare the URL string exactly, with no trimming and no normalisation of case or query parameters. Normalising could merge two genuinely different streams whose addresses differ only in a token, and such a bug would be hard to spot. Exact matches are the clear duplicates, and they are what this feature should remove.

Here is an example under the current lines. A first source reports a link with URL u1 and a second source reports another link whose URL is also u1. The list then holds two rows, both for u1, and tvCountLink shows the count_link text with 2. Under the new lines the first call adds u1 to the set and lists the link. The second call sees that the set already holds u1 and returns, so one row is listed and the count shows 1. A third link with URL u2 is added normally and the count goes to 2.

A second example covers episode switching. After the search for episode 3 lists u1, the user presses next. onClickNext calls stopSources and then findLinks, which installs an empty list and clears the set. If the search for episode 4 reports u1 again, perhaps because a host gives the same address for a broken or shared file, it is accepted and listed, just as today. Duplicates are suppressed only within one search, never across them.

Comments need care too. The header comment says every result reaches addLink, which replaces the list with a sorted copy. That is still true, but it should mention that an address already listed is dropped there, so the summary matches. The comment in onLinks says each call copies and re-sorts the list. That stops being true for a repeated address, so I will amend it. The comment in addLink about the new list stays accurate. I will put the new check before it, with its own short comment. The field gets a javadoc in the same style as the one on links, and I need an import of java.util.HashSet next to the ArrayList import.

Nothing else in the activity's surface changes. onLink, onResult, onLinkResolved and onLinks keep their signatures, and resolveLink, the action ids and the player paths do not change. The test that calls resolveLink directly with its own link is unaffected, because that path never goes through addLink. For a new test, I would start the activity and feed onLink two Link objects with the same URL. I would check that the adapter holds one entry and that tvCountLink shows the count for 1. A third link with a different URL should bring the count to 2. I would also pass two links with an empty URL and expect both to be listed. Finally, after onClickNext on a show whose episodes have a following one, the same URL should be accepted once more.

@@ -2,7 +2,8 @@
  * Reads the title, release date, ids and, for a show, the season and episode from the intent, then
  * searches for stream links. Five source objects start, plus a chain of async tasks: pagination,
  * then the title page per result page, then the episode page for shows, then the page links. Every
- * result reaches addLink, which replaces the list with a sorted copy. runningTasks counts the
+ * result reaches addLink, which drops a link whose address is already listed in this search and
+ * otherwise replaces the list with a sorted copy. runningTasks counts the
  * chained tasks and RequestCount, installed globally in HttpClient, counts the requests in flight;
  * the indicator hides when both reach zero. stopSources cancels everything before a new search and
  * in onDestroy. Tapping a link resolves it first, then runs an action id.
@@ -77,6 +78,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -129,6 +131,11 @@
      * install a new one.
      */
     ArrayList<Link> links = new ArrayList<>();
+    /**
+     * The addresses of the links listed in the current search, so a link found again by another
+     * source is not listed twice. Only addLink and findLinks use it, both on the UI thread.
+     */
+    final HashSet<String> linkUrls = new HashSet<>();
     MediaDataOnePlayer mediaDataOnePlayer;
 
     /**
@@ -259,8 +266,10 @@
      * Runs every link source for the current movie or episode.
      */
     void findLinks() {
-        // A fresh list rather than clear(), for the same reason as in addLink.
+        // A fresh list rather than clear(), for the same reason as in addLink. The set of listed
+        // addresses is read by nothing off the UI thread, so it is simply cleared.
         links = new ArrayList<>();
+        linkUrls.clear();
         adapter.setLinks(links);
         tvCountLink.setText(getString(R.string.count_link, 0));
         loading.setVisibility(View.VISIBLE);
@@ -428,6 +437,11 @@
     }
 
     void addLink(Link link) {
+        // The first link found for an address is kept and any later one with the same address is
+        // dropped. Links without an address are always listed, as they are not compared.
+        String url = link.getUrl();
+        if (!TextUtils.isEmpty(url) && !linkUrls.add(url))
+            return;
         // A new list each time: a play task on a worker thread may be reading the previous one.
         ArrayList<Link> found = new ArrayList<>(links);
         found.add(link);
@@ -456,7 +470,8 @@
 
     @Override
     public void onLinks(ArrayList<LinkCategory> linkCategories) {
-        // Categories are flattened one link at a time; each call copies and re-sorts the list.
+        // Categories are flattened one link at a time; each call copies and re-sorts the list,
+        // unless the link's address is already listed, in which case it is skipped.
         for (LinkCategory category : linkCategories) {
             for (Link link : category.getLinks())
                 addLink(link);
